PointCurve decides whether to apply the half-pixel shift from the content version of whatever pipe the manager holds when the shape is drawn. It should use the version of the content the shape was actually read from. When a scene mixes shapes read from older and newer content, or the manager's pipe is replaced or released after loading, shapes are shifted wrongly or drawing fails. Each shape should draw according to the version its own data was read with, however the manager's current pipe changes later.

Today mapPoints decides on the half-pixel shift by checking `manager.pipe.version >= 174`, together with lineWidth being 0 or odd. It does this every time a segment is mapped, so the answer depends on the manager's pipe at draw time. It does not depend on the pipe the node's points came from.

That is inconsistent with read. In read, every version-dependent choice is made against the `pipe` argument: the discarded bit before 173, and the inner bit from 173 on. The stored segment data is decoded under that version's rules. The rule that says how those decoded points are later placed on screen belongs to the same content, but it is looked up somewhere else.

The cause of the mismatch is simple. PointCurve does not remember the version it was read with, so mapPoints reaches for the only version it can find.

There are two ways this goes wrong. The manager's pipe may hold different content by the time the node is drawn. A scene that loads further content would then give every existing shape the newer content's rule. It is also probably possible for the manager's pipe to be gone once loading has finished. In that case `manager.pipe.version` would throw inside apply, in the middle of drawing.

Take a node read from version 172 content with lineWidth 1, drawn while the manager's pipe is at version 180. Today halfPixel is true. Each mapped point gets x reduced by 2048 and y raised by 2048 before mapCoordY and mapCoordOffset. Once the fix is in, the node keeps 172, halfPixel stays false, and the points go to mapCoordY and mapCoordOffset unshifted.

The reverse case is a node read from version 174 content with lineWidth 3, drawn while the manager's pipe reports 170. Today it is not shifted. Once the fix is in, it is shifted, as its own content asks.

The fix is to capture the version when the node is built and have mapPoints read that captured value. PointCurve's constructor is private, and read is the only place that calls it. I will pass `pipe.version` into the constructor and store it in a new private field, which I'll call contentVersion. The name avoids clashing with anything Node may already call version. mapPoints then tests `contentVersion >= 174` and no longer touches `manager.pipe` at all. The lineWidth part of the condition stays exactly as it is, so a width of 2 still never shifts.

I considered two other approaches. One is to set the field after construction, inside read, next to the other setters. That works, but it leaves a window where the field holds a meaningless 0. Passing the version through the constructor makes it part of building the node, which is the only way a PointCurve comes into existence. The other approach is to keep reading the manager's pipe and guard it against null. That would hide the crash but keep the wrong answer for mixed content, so it does not address the actual problem.

The field is final in spirit: nothing after read should change it. setPointList, setPoint, setColor, setLineColor and loadBytes change what a node draws or how it is colored. They do not change which content rules its coordinates follow, so none of them need to touch the version. toBytes and loadBytes keep their 9-byte layout untouched. loadBytes restores onto a node that already has its version from read, so the saved format does not need to carry it, and saved data written before this change stays readable.

Nothing callers see changes in name or signature. The public fields points, lineColor, lineWidth and filled, and the public setters, are untouched. The constructor change is private. The only observable difference is where the shift is applied. For single-content scenes, where the manager's pipe is the same pipe the node came from, the result is identical to today. It differs only when the two versions diverge or the manager's pipe is missing.

Some comments have to change with the code. The mapPoints doc speaks of "the pipe version" and must now say it is the version of the content the node was read from. The inline comment about content version 174 should say the same. The read doc should mention that the pipe's version is kept with the node for drawing.

A test should read two PointCurve nodes, one from a pipe reporting 172 and one from a pipe reporting 174, both with lineWidth 1. It should then draw both with the manager's pipe set to a third version, for example 180 and then 170. It should assert that only the 174 node's mapped coordinates carry the shift in both runs. A second case should draw after the manager's pipe has been cleared and check that apply completes. A third should keep lineWidth 2 on a 174 node and confirm no shift, pinning down that the width rule is unchanged.

@@ -18,6 +18,11 @@
      */
     public Vector points = null;
     private Context transform;
+    /**
+     * Version of the content this node was read from; it decides the half-pixel shift in
+     * mapPoints, whatever pipe the manager holds when the node is drawn.
+     */
+    private int contentVersion;
     public int color = 0;
     public int lineColor = -1;
     public boolean filled = false;
@@ -27,8 +32,9 @@
      */
     private Point scratch = new Point(0, 0);
 
-    private PointCurve(LinkRegistry registry) {
+    private PointCurve(LinkRegistry registry, int contentVersion) {
         super(registry);
+        this.contentVersion = contentVersion;
         transform = Context.createDefault();
         super.hasColor = true;
         savable = true;
@@ -124,13 +130,14 @@
     }
 
     /**
-     * The shift applies only when the pipe version is at least 174 and lineWidth is 0 or odd: a
-     * width of 3 shifts, a width of 2 does not. Returns the number of points written, or 0 when
+     * The shift applies only when the version of the content this node was read from is at least
+     * 174 and lineWidth is 0 or odd: a width of 3 shifts, a width of 2 does not. The manager's
+     * current pipe plays no part. Returns the number of points written, or 0 when
      * ensureCapacity fails.
      */
     private int mapPoints(SceneRunner r, int index) {
         boolean halfPixel = false;
-        if (manager.pipe.version >= 174)
+        if (contentVersion >= 174)
             if ((0 == lineWidth || (0 != (lineWidth & 0x1))))
                 halfPixel = true;
         Vector pointVector = (Vector) points.elementAt(index);
@@ -142,7 +149,8 @@
             scratch.x = ((Point) pointVector.elementAt(i)).x;
             scratch.y = ((Point) pointVector.elementAt(i)).y;
             Point screen = transform.mapPoint(scratch);
-            // from content version 174 on, points are shifted before mapping
+            // from content version 174 on (the version this node was read with), points are
+            // shifted before mapping
             if (halfPixel) {
                 screen.x -= 2048;
                 screen.y += 2048;
@@ -158,10 +166,11 @@
      * Reads fields in a fixed order: link, filled bit, a discarded bit before version 173, fill
      * color index, line color index, first segment, optional width, inner bit (version 173 and
      * later), and inner segments. A color index of 0 keeps the default; any other index n selects
-     * colors element n-1.
+     * colors element n-1. The pipe's version is kept with the node, so drawing later follows the
+     * rules of the content it was read from.
      */
     public static PointCurve read(ContentPipe pipe, boolean inner) throws Exception {
-        PointCurve pointCurve = new PointCurve(pipe.registry);
+        PointCurve pointCurve = new PointCurve(pipe.registry, pipe.version);
         pipe.decodeLink(pointCurve);
         pointCurve.setFilled(pipe.readBit());
         if (pipe.version < 173) {
